The reminder test for the class settings screen stops once the server holds the changed flags. It never checks that a student who comes back to the screen sees those choices, and it never turns the deadline reminder back on. Cover both, so that a screen that sends reminders correctly but shows stale switches, or only handles switching the deadline reminder off, fails the test.

The reminder test taps both switches on one settings screen and finishes by asserting that the server's new-assignments flag is the opposite of the one read before. That proves the sending direction. It says nothing about the other half a student relies on, which is that the screen shows the saved choice when it is opened again. The deadline reminder is also only followed in one direction: its tap has to bring the server's flag to off, and the test ends there.

I extend this test and don't write a second one. A separate method would have to cope with whatever flags this one leaves behind, because the membership and its settings probably live on servers shared by the whole class, and the order of test methods is not something I want to depend on. Staying in the same method also means the value in `before` is at hand to compare the reopened screen with.

The order of the steps matters. If I reopened the screen straight after the present assertion, the deadline flag would be off, and with a new-assignments flag that began on, both switches would have to be off. A freshly built screen whose settings have not arrived probably looks just like that, so the check could pass without anything being loaded. I therefore tap the deadline switch a second time first and wait for the server to report it on. The reopened screen must then show a checked deadline switch, which it most likely can only do after loading. The check has to be a wait and not a plain assertion, since the settings probably arrive asynchronously.

Take a student whose new-assignments flag starts off and whose deadline flag starts on. Today the test ends with the server at on and off, and no screen is asked to show that. With the new steps the server ends at on and on, and the second screen has to show both switches checked. If the new-assignments flag starts on, the server ends today at off and off; afterwards it ends at off and on, and the second screen must show the first switch unchecked and the second checked. A screen that loses the first choice when the deadline reminder is sent again would fail in both cases, because the wait requires the new-assignments switch to differ from `before`.

The screen is now opened twice with the same class id and name, so I move that into a small `openSettings` helper beside `openInterests`, which does the same job for the interest list. The comment about opening the activity directly moves with it. The existing assertion stays where it is, before the new steps, so a failure there still points at the two updates overwriting each other. One thing still to be checked is that the screen accepts a second tap on the same switch soon after the first; the wait for the off flag before it should be enough.

@@ -69,11 +69,7 @@
 
     @Test
     public void remindersAreToggledAndSent() throws Exception {
-        // The activity is opened directly with the class id and name as intent extras, not through
-        // the pager's menu.
-        ClassRoomSettingsActivity_ settings = Robolectric.buildActivity(ClassRoomSettingsActivity_.class,
-                ClassRoomSettingsActivity_.intent(XeropanApplication_.getInstance()).classId(classRoom.getId())
-                        .classRoomName(classRoom.getName()).get()).setup().get();
+        ClassRoomSettingsActivity_ settings = openSettings();
         // Both reminders use the same included row layout, so each switch is looked up inside its
         // own row by the shared switchButton id.
         SwitchCompat newAssignments = settings.findViewById(R.id.newAssignmentsReminder).findViewById(R.id.switchButton);
@@ -95,6 +91,17 @@
         // Confirms the second update did not undo the first, so both flags are saved
         // independently.
         assertEquals(!before.isNotificationAboutNewAssignments(), serverSettings().isNotificationAboutNewAssignments());
+        // A second tap must turn the deadline reminder on again. It also leaves a checked switch
+        // for the reopened screen to show, which an unloaded screen would not.
+        ClassroomHost.tap(deadline);
+        ClassroomHost.waitFor("the deadline reminder sent again", 10000, () -> serverSettings().isNotificationBeforeAssignmentDeadline());
+
+        // A new activity loads the settings again, so its switches must show the saved choices.
+        ClassRoomSettingsActivity_ again = openSettings();
+        SwitchCompat newAssignmentsAgain = again.findViewById(R.id.newAssignmentsReminder).findViewById(R.id.switchButton);
+        SwitchCompat deadlineAgain = again.findViewById(R.id.deadlineReminder).findViewById(R.id.switchButton);
+        ClassroomHost.waitFor("the reminders again", 10000,
+                () -> newAssignmentsAgain.isChecked() != before.isNotificationAboutNewAssignments() && deadlineAgain.isChecked());
     }
 
     @Test
@@ -123,6 +130,17 @@
         // The untapped second category must stay unchecked, which shows the tap changed only its
         // own row.
         assertTrue(!categories(again).get(1).isChecked());
+    }
+
+    /**
+     * Builds and fully sets up a new settings screen for the joined class on every call. The
+     * activity is opened directly with the class id and name as intent extras, not through the
+     * pager's menu.
+     */
+    private ClassRoomSettingsActivity_ openSettings() {
+        return Robolectric.buildActivity(ClassRoomSettingsActivity_.class,
+                ClassRoomSettingsActivity_.intent(XeropanApplication_.getInstance()).classId(classRoom.getId())
+                        .classRoomName(classRoom.getName()).get()).setup().get();
     }
 
     /**
